Two writeHex calls in quick succession can lose the second. The platform takes one write at a time, and its refusal is ignored, as is the status of a finished write. A lost command therefore looks just like a delivered one.

Writes made on one connection should go out one after another, in call order. The listener should be able to learn how each one ended, including any the platform refuses to start. Writes unfinished when the connection ends or changes state should be discarded without a report, never sent on a later connection. Existing listeners must keep compiling unchanged.

Today writeHex turns the hex string into bytes, stores them on the characteristic with setValue, and calls writeCharacteristic on the current client if there is one. The boolean that call returns is thrown away. On the other side, onCharacteristicWrite has an empty body, so the status of a finished write goes nowhere either. Both places where a write can fail are silent.

That matters because an Android GATT client runs one operation at a time. While a write is waiting for its completion, writeCharacteristic returns false and does nothing more. A caller that issues two commands back to back has no way to avoid this, since nothing tells it when the first has finished. The manager that owns this connection calls writeHex from more than one place, for commands and for a token, so close calls are plausible.

Take writeHex with "0101" followed at once by "0202" on the same characteristic, over a live connection. Under the present lines the first call stores the bytes 1, 1 and the platform accepts them. The second call stores 2, 2 and gets false back. Nothing sends those bytes later, yet the characteristic now holds 2, 2, which makes it look as if they went out.

With the new lines the first call is queued, finds nothing in flight and starts immediately, so a lone write behaves as it does now. The second call joins waitingWrites and stays there while writeInFlight is true. When onCharacteristicWrite arrives with status 0, finishWrite clears the flag, reports 0 to the listener, and only then are 2, 2 put on the characteristic and sent.

A second example is a first write the remote side rejects with status 3, GATT_WRITE_NOT_PERMITTED. Now that number vanishes in the empty callback. Afterwards the listener receives 3 for that characteristic and the next waiting write still starts. I don't stop the queue on a failure: the commands are independent calls today, and deciding that one failure cancels the rest belongs to the caller, who now has the information to do so.

Merely returning the boolean from writeHex would be a smaller step, but it pushes the waiting onto every caller and still hides the final status. Sleeping between writes would be guesswork. The completion callback is the exact signal needed and it already arrives in this class, so keeping the order here is the natural fit.

The bytes have to travel with the queue entry rather than sit on the characteristic. The same characteristic object can be used for several waiting writes, and a setValue at call time would let the last one overwrite all the others. So each entry keeps its own array and setValue runs just before writeCharacteristic. One visible consequence is that a waiting value no longer shows up on the characteristic until its turn comes.

A write the platform refuses even though none of ours is in flight needs a decision. It can mean the characteristic is not writable, or that a descriptor write is still running. I can't tell these apart from a boolean, and retrying could block the queue forever in the first case. So a refused write is dropped, as it effectively is today, but reported with GATT_FAILURE, and the loop moves to the next entry. That report can reach the listener before writeHex returns, which the listener's documentation has to say.

Connection changes are the risky part of any queue. A command queued for one session must not surface in a later one, so disconnectGatt and releaseGatt both discard what is waiting, and so does every state change before the listener hears of it. Clearing on connect as well as on disconnect means a client that comes back does not start with a stale in-flight flag. Discarded writes get no report; I document that instead of inventing a status for them.

The queue also remembers which client it belongs to. dropWrites and finishWrite ignore any other client, so releasing an old one or receiving its late completion cannot disturb the writes of the current one. writeHex compares the remembered client with the current one too, because gatt can be assigned without passing through the methods that clear the queue. Without that check, a flag left by a vanished client would hold up every later write.

Calls to writeHex may come from any thread while completions arrive on the callback's own thread, so the queue, its client and the flag share one lock. I hold it across writeCharacteristic, so a very fast completion cannot be handled before the flag is set. The listener is always called outside the lock, which lets it call writeHex or disconnectGatt from inside the report. If it disconnects there, the following attempt to send finds an empty queue.

Some present behaviour must survive. With no client, the value is still set on the characteristic, nothing is sent, and there is no report. A null characteristic throws from writeHex now, and deferring setValue would move that exception to the callback thread for a waiting write, so the queue entry rejects null at construction. The new listener method has an empty default body, so the manager's existing anonymous listener stays valid; whether the build accepts default interface methods for its minimum Android level still has to be checked, though it probably does.

If a completion never arrives, the queue waits until the connection changes state or is closed. That is no worse than now, because the platform itself counts as busy in that situation and would refuse further writes. A timer of our own would risk starting a write while the old one is still pending, so I leave it out.

Tests with a mocked client should pin down the order: two calls lead to one writeCharacteristic until the completion is delivered, then to the second with its own bytes. Further cases are a refused write reported as GATT_FAILURE with the next one still started, a status of 3 passed through unchanged, a completion from a different client ignored, and a disconnect between two writes after which a new connection sends nothing old. One more should confirm that a write without a client only sets the value.

@@ -22,6 +22,8 @@
 import com.j2c.enhance.SoLoad295726598;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -77,6 +79,21 @@
     public BluetoothDevice device;
 
     /**
+     * Writes from writeHex that the platform has not been given yet, oldest first. It is also the
+     * lock for itself, writeClient and writeInFlight.
+     */
+    private final ArrayDeque<QueuedWrite> waitingWrites = new ArrayDeque<>();
+
+    /**
+     * Client that waitingWrites and writeInFlight belong to; null until the first write after a
+     * change of connection.
+     */
+    private BluetoothGatt writeClient;
+
+    /** True from when the platform accepts a write until its onCharacteristicWrite. */
+    private boolean writeInFlight;
+
+    /**
      * One instance serves every connectGatt call; unlike scan results, its events reach the
      * listener on the callback's own thread, not through mainHandler.
      */
@@ -91,10 +108,11 @@
             listener.onCharacteristicChanged(gatt, characteristic);
         }
 
-        // Write completions and their status are not passed on to the listener.
+        // The platform takes one write at a time, so a completion is also the cue for the next.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
+            finishWrite(gatt, characteristic, status);
         }
 
         @Override
@@ -108,6 +126,9 @@
             // disconnecting (3) also fires onDisconnected; status is not checked.
             connected = newState == BluetoothGatt.STATE_CONNECTED;
             connectionState = newState;
+            // Done before the listener hears of the change, so that whatever it writes next starts
+            // with an empty queue.
+            dropWrites(gatt);
             if (connected) {
                 listener.onConnected();
                 // Discovery starts after onConnected returns; its outcome arrives in
@@ -162,6 +183,7 @@
 
     public void disconnectGatt() {
         if (gatt != null) {
+            dropWrites(gatt);
             gatt.disconnect();
             gatt.close();
         }
@@ -183,6 +205,8 @@
 
     /** Releases a GATT client that is done with (a dropped connection's); the current one is forgotten. */
     public final void releaseGatt(BluetoothGatt gatt) {
+        // Leaves the queue alone when it belongs to another client.
+        dropWrites(gatt);
         gatt.close();
         // Identity check: closing an older client leaves gatt and connected untouched.
         if (this.gatt == gatt) {
@@ -197,10 +221,83 @@
         byte[] v = new byte[hex.length() / 2];
         // The cast keeps the low 8 bits: "FF" parses to 255 and is stored as -1.
         for (int i = 0; i < v.length; i++) v[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        characteristic.setValue(v);
-        // With no client, the value is still set on the characteristic but nothing is sent; the
-        // result of writeCharacteristic is ignored.
-        if (gatt != null) gatt.writeCharacteristic(characteristic);
+        QueuedWrite write = new QueuedWrite(characteristic, v);
+        BluetoothGatt client = gatt;
+        if (client == null) {
+            // With no client, the value is still set on the characteristic but nothing is sent or
+            // reported.
+            characteristic.setValue(v);
+            return;
+        }
+        synchronized (waitingWrites) {
+            // gatt can be replaced without a call to dropWrites; what was meant for an earlier
+            // client must neither reach this one nor hold it up.
+            if (writeClient != client) {
+                dropWrites(writeClient);
+                writeClient = client;
+            }
+            waitingWrites.add(write);
+        }
+        sendWaitingWrites();
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is in flight. Writes the platform refuses are
+     * reported as failed and skipped, so one bad write cannot block those behind it.
+     */
+    private void sendWaitingWrites() {
+        QueuedWrite refused;
+        // The listener runs outside the lock and may call writeHex or disconnectGatt itself.
+        while ((refused = startNextWrite()) != null) {
+            listener.onWriteFinished(refused.characteristic, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /** Returns the write the platform refused, or null if one is in flight or none is waiting. */
+    private QueuedWrite startNextWrite() {
+        synchronized (waitingWrites) {
+            if (writeInFlight || waitingWrites.isEmpty()) return null;
+            QueuedWrite next = waitingWrites.poll();
+            // Set only now, because several waiting writes can share one characteristic.
+            next.characteristic.setValue(next.value);
+            // The lock is held across the call, so the completion cannot overtake the flag.
+            writeInFlight = writeClient.writeCharacteristic(next.characteristic);
+            return writeInFlight ? null : next;
+        }
+    }
+
+    /** Reports the write in flight on this client as ended, then starts the next one. */
+    private void finishWrite(BluetoothGatt client, BluetoothGattCharacteristic characteristic, int status) {
+        synchronized (waitingWrites) {
+            // Late completions of an earlier client, and writes not made by writeHex, end here.
+            if (client != writeClient || !writeInFlight) return;
+            writeInFlight = false;
+        }
+        listener.onWriteFinished(characteristic, status);
+        sendWaitingWrites();
+    }
+
+    /** Forgets all writes of this client without reporting them; other clients are ignored. */
+    private void dropWrites(BluetoothGatt client) {
+        synchronized (waitingWrites) {
+            if (client != writeClient) return;
+            waitingWrites.clear();
+            writeInFlight = false;
+            writeClient = null;
+        }
+    }
+
+    /** One writeHex call; it keeps its own bytes until its turn comes. */
+    private static final class QueuedWrite {
+
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        QueuedWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            // Fails in the caller of writeHex rather than later on the callback's thread.
+            this.characteristic = Objects.requireNonNull(characteristic);
+            this.value = value;
+        }
     }
 
     public interface BleConnectionListener {
@@ -221,5 +318,14 @@
 
         void onDescriptorWrite(BluetoothGatt gatt);
 
+        /**
+         * Called once for each writeHex write that ended, in the order of the calls. The status is
+         * the platform's own, or GATT_FAILURE if the platform refused to start the write; a refusal
+         * can be reported before writeHex returns, on its thread. Writes discarded because the
+         * connection ended or changed state are not reported.
+         */
+        default void onWriteFinished(BluetoothGattCharacteristic characteristic, int status) {
+        }
+
     }
 }
